The follow-championship list gives no diagnostics at all, so odd lists are hard to explain after the fact. Passing null items quietly keeps whatever rows were there before. A group with no championships shows a bare header. A row type the adapter does not know quietly gets the championship layout. A championship row without a championship crashes during binding with nothing pointing at the row. Taps leave no trace either. I want log output that explains how the list was built, flags these odd cases and records which championship was tapped. What is shown and what the listener receives must not change.

The adapter flattens championship groups into one list of rows. createRows adds a type 0 header row for each group, followed by a type 1 row for each of that group's championships. The constructor calls it, and so does setItems before notifyDataSetChanged. When items is null, createRows does nothing and the previous rows stay. That is documented in a comment but never reported at runtime. Android has no other way of telling us about it, so a screen showing stale or empty content looks the same as one that was built correctly.

Four spots stay silent today. The first is the null-items branch of createRows. The second is a group whose championship list is empty, which produces a header with nothing under it. The third is onCreateViewHolder: any viewType other than 0 falls through to the championship layout. That is fine for 1, but a bad type from a restored @State rows list would pass unnoticed, because binding also treats it as a championship row. The fourth is onBindViewHolder: if a type 1 row holds a null championship, championship.getName() throws a NullPointerException. That trace names neither the position nor the group the row came from.

I will use android.util.Log, which is already part of the platform the file builds on, with a single private TAG constant. The tag has to stay at 23 characters or fewer, because older Android versions reject longer tags in some logging paths. So I use "FollowChampAdapter" rather than the full class name. I am not adding a logging wrapper or a new dependency. One adapter does not justify that.

In createRows I keep the existing loop and its order of rows exactly as they are. I only add counting. For each group I count the championships as I add them. If the count is still zero after the inner loop, I log a warning that names the group and says only its header is shown. If a championship in the list is null, I warn with the group name and its index within the group. I still add the row exactly as before, so the row count and layout do not change. The crash in bind still happens, but the log now says where the bad entry came from. After the loop I write one debug line with the row, group and championship totals. The null-items branch gets an else that warns and reports how many existing rows are kept. It uses getItemCount() rather than rows.size(), because getItemCount already guards against a null rows.

setItems gets one debug line after createRows that reports the row count after the rebuild. createRows already logs the null case, and it is also reached from the constructor, so putting the null warning there covers both entry points without logging it twice.

In onCreateViewHolder, after the type 0 branch returns, I warn when viewType is anything other than 1. Then I continue to the same championship layout as today. The existing comment about falling through still holds, so it needs no change.

In onBindViewHolder, I log an error with the position when the championship is null, just before the dereference that already fails. I do not want to skip the row or hide the crash here. That would change behaviour, and the task is only about diagnostics. The check-box state is still follows.has(championship.getId()). I just hold it in a local so the line stays readable. The click listener becomes a block that logs the championship id and whether follows contains it at the moment of the tap, and then calls listener.onClick(championship) exactly as before. I read follows again at click time rather than reusing the value from bind time. The activity's followAction probably updates that same JsonObject, so the value from bind time could be stale by the time of a later tap. The log line runs before the listener, so it shows the state before the toggle.

Two examples. First, the constructor receives null items: the list stays empty as before, and there is now one warning saying createRows was called with null items and is keeping 0 existing rows. Second, group A has two championships and group B has none. Both before and after, rows holds four entries: header A, championship, championship, header B. Afterwards there is also a warning that B has no championships and a debug line reading "Built 4 rows from 2 groups and 2 championships". If setItems is then called with null, the four rows stay. A warning reports 4 kept rows, followed by "setItems: 4 rows after rebuild".

Callers see no difference. The construction that passes a cast list, follows and a lambda still compiles, and the lambda receives the same Championship on tap. No public name changes. Icepick still saves items and rows, because TAG is static and carries no @State annotation.

A test should check that createRows still produces the same row types in the same order for mixed groups, including an empty group. It should check that a null setItems leaves the row count unchanged. It should also check that a tap passes the bound championship to the listener. A Robolectric run can additionally capture the log output and assert that the empty-group and null-items warnings appear.

@@ -8,6 +8,7 @@
  */
 package com.zendavan.brasileirao.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class FollowChampionshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept at 23 characters or fewer so older Android versions accept it as a log tag.
+    private static final String TAG = "FollowChampAdapter";
+
     /**
      * Source groups; may be null, in which case createRows leaves rows as it was.
      */
@@ -55,6 +59,7 @@
         // rows must be rebuilt before the notify call so the RecyclerView sees the new count and
         // types. If items is null, the previous rows stay in place.
         createRows();
+        Log.d(TAG, "setItems: " + getItemCount() + " rows after rebuild");
         notifyDataSetChanged();
     }
 
@@ -76,12 +81,28 @@
         if(items != null){
             // Clearing first keeps repeated calls from appending a second copy of every row.
             this.rows.clear();
+            int championshipCount = 0;
             for (ChampionshipGroup item : items) {
                 rows.add(new ChampionshipRowItem(0, item.getName(), null));
+                int groupCount = 0;
                 for(Championship championship : item.getChampionships()){
+                    if (championship == null) {
+                        // The row is still added; binding it will fail, so record where it came from.
+                        Log.w(TAG, "Group \"" + item.getName() + "\" contains a null championship at index "
+                                + groupCount);
+                    }
                     rows.add(new ChampionshipRowItem(1, null, championship));
+                    groupCount++;
                 }
+                if (groupCount == 0) {
+                    Log.w(TAG, "Group \"" + item.getName() + "\" has no championships; only its header row is shown");
+                }
+                championshipCount += groupCount;
             }
+            Log.d(TAG, "Built " + rows.size() + " rows from " + items.size() + " groups and "
+                    + championshipCount + " championships");
+        } else {
+            Log.w(TAG, "createRows called with null items; keeping " + getItemCount() + " existing rows");
         }
     }
 
@@ -93,6 +114,10 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_championship_group_intro, parent, false);
             return new ChampionshipGroupViewHolder(view);
+        }
+
+        if (viewType != 1) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; using the championship layout");
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_follow_championship_intro, parent, false);
@@ -113,14 +138,23 @@
         }else{
             ChampionshipViewHolder innerHolder = (ChampionshipViewHolder) holder;
             Championship championship = item.getChampionship();
+            if (championship == null) {
+                Log.e(TAG, "Championship row at position " + position + " has no championship");
+            }
 
             innerHolder.txtName.setText(championship.getName());
             // Only the presence of the id as a key decides the tick; the stored value does not
             // matter.
-            innerHolder.btnCheck.setChecked(follows.has(championship.getId()));
+            boolean followed = follows.has(championship.getId());
+            innerHolder.btnCheck.setChecked(followed);
             // The listener is reset on every bind so a recycled row reports the championship it
-            // currently shows, not an earlier one.
-            innerHolder.contentRow.setOnClickListener(view -> listener.onClick(championship));
+            // currently shows, not an earlier one. The follow state is read again at tap time
+            // and logged before the listener runs.
+            innerHolder.contentRow.setOnClickListener(view -> {
+                Log.d(TAG, "Clicked championship " + championship.getId()
+                        + ", followed=" + follows.has(championship.getId()));
+                listener.onClick(championship);
+            });
         }
     }
 
